Routing a URL to a screen gives the caller no way to tell whether anything opened. A URL with no scheme is only rejected because switching on a null string throws and the catch prints a stack trace. Unknown schemes and unknown hosts, a required login, and failures all end the same silent way. A book link whose listed parameter has an empty value still opens book detail with an empty id. I want routing to report whether a page was actually opened. Expected rejections should be handled explicitly rather than through exceptions, and empty book ids should not open a screen.

Today jumpToAppPage parses the string and switches on uri.getScheme(). The whole body sits in a try that catches Throwable and prints it. The inline comment admits that a URL without a scheme is handled only by accident: the switch on a null string throws a NullPointerException, which the catch prints. A null url takes the same route, because Uri.parse throws on null. So input that is simply not routable, like a relative path a server sends, looks like a crash in the log and is treated exactly like a genuine failure.

The method is void, and so are jumpToWebPage and jumpDetail. jumpDetail returns quietly when the host is not in SchemeTable.SCHEMES or when login is required and missing. For the "book" host it returns quietly when no listed parameter is present. None of these outcomes can be seen from outside. A caller such as the book store tab, which passes bean.getApiUrl() straight through, has no way to fall back or tell the user that a banner leads nowhere.

I want each routing step to return a boolean that means a page was opened. jumpToAppPage returns that value, and false on every rejection. The default branch returns false, and the catch keeps printing the throwable but now also returns false. Changing void to boolean is source-compatible for callers that use the call as a statement, so the book store tab keeps compiling and behaving as it does. I considered throwing a checked exception or returning an enum of reasons instead. Either would force every caller to change, and the file's style already swallows failures at this boundary, so a boolean fits better.

The expected rejections become explicit checks ahead of the try's real work. A null or blank url returns false before parsing. A missing scheme returns false before the switch, so the NullPointerException never happens and no stack trace is printed for it. In jumpDetail I read the host once. If it is null, which is the case for opaque URIs like "hyyd:book", I return false instead of looking null up in SchemeTable.SCHEMES. The map probably tolerates a null key today, but switching on the null host later would throw, so checking it first is clearer. The same null host check keeps getQueryParameterNames from being reached on an opaque URI, where it would throw UnsupportedOperationException.

In the "book" branch each listed parameter still opens book detail with the source "scheme", in the same order as before. The difference is that a parameter whose value is null or empty is skipped. Opening book detail with an empty id can only produce a broken screen. A flag records whether at least one detail page started, and jumpDetail returns it. Hosts other than "book" that SchemeTable knows about still open nothing, and they now report false.

Two examples show the effect. Suppose "id" is one of the book scheme's params. For "hyyd://book?id=" the present code opens BookDetailActivity with "" and the caller learns nothing; the new code skips the parameter and jumpToAppPage returns false. For "bookstore/banner", which has no scheme, the present code throws inside the switch and prints a NullPointerException; the new code returns false without printing anything. For "https://…" both versions start NormalWebViewActivity, and the new one returns true. If that start itself throws, the catch still prints it and now returns false.

The comments have to follow the code. The file header says any other scheme does nothing, and the inline comment claims a missing scheme is handled by the throw; the second becomes false. I rewrite them to describe the boolean result. I add a @return line to the Javadoc of jumpToAppPage and adjust the comment in jumpDetail about what it returns. The unused jump method stays as it is.

A test should pin down several cases: null and blank urls, a schemeless url, and an unknown scheme such as "ftp", all giving false with no activity started. It should also cover a known custom scheme with an unknown host, and a "book" link with an empty listed value, which gives false. A "book" link with a non-empty listed value and an http link should both give true. A case with login required while signed out should give false.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to a screen. jumpToAppPage picks by scheme: the two custom schemes go
  * through jumpDetail, which looks the host up in SchemeTable and checks login, while web schemes
- * open the in-app web view. Any other scheme does nothing.
+ * open the in-app web view. Any other scheme, a missing scheme or an empty url opens nothing.
+ * Every routing step reports whether a page was actually opened.
  */
 package com.belrivel.qbxsreader;
 
@@ -20,56 +21,77 @@
 
     /**
      * 跳转到app页面（hyyd:// 和 ddyd:// 打开app内页面，http:// 和 https:// 打开网页）
+     *
+     * @return true if a page was opened; false if the url is empty, has no scheme or an
+     * unsupported one, cannot be routed, or opening the page failed
      */
-    public static void jumpToAppPage(Activity activity, final String url) {
-        // Every failure is caught and printed, so no error reaches the caller. This includes a URL
-        // with no scheme, because switching on a null string throws.
+    public static boolean jumpToAppPage(Activity activity, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // Unroutable input is rejected before the switch. Unexpected failures are still caught and
+        // printed, so no error reaches the caller; they are reported as false.
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null) {
-                switch (uri.getScheme()) {
-                    case "hyyd":
-                    case "ddyd":
-                        jumpDetail(activity, uri);
-                        break;
-                    case "https":
-                    case "http":
-                        jumpToWebPage(activity, url);
-                        break;
-                }
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "hyyd":
+                case "ddyd":
+                    return jumpDetail(activity, uri);
+                case "https":
+                case "http":
+                    return jumpToWebPage(activity, url);
+                default:
+                    return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void jumpToWebPage(Activity activity, final String url) {
+    private static boolean jumpToWebPage(Activity activity, final String url) {
         NormalWebViewActivity.startActivity(activity, url);
+        return true;
     }
 
-    private static void jumpDetail(Activity activity, Uri uri) {
-        SchemeTable.Scheme scheme = SchemeTable.SCHEMES.get(uri.getHost());
-        // Nothing opens when the host is missing from SchemeTable, or when the host is flagged as
-        // needing login and the user is signed out.
+    private static boolean jumpDetail(Activity activity, Uri uri) {
+        String host = uri.getHost();
+        // Nothing opens, and false is returned, when the uri has no host, the host is missing from
+        // SchemeTable, or the host is flagged as needing login and the user is signed out.
+        if (host == null) {
+            return false;
+        }
+        SchemeTable.Scheme scheme = SchemeTable.SCHEMES.get(host);
         if (scheme == null) {
-            return;
+            return false;
         }
         if (scheme.isNeedLogin() && !UserManager.getInstance().isLogin()) {
-            return;
+            return false;
         }
-        switch (uri.getHost()) {
+        boolean opened = false;
+        switch (host) {
             case "book":
                 if (uri.getQueryParameterNames() != null) {
-                    // Each query parameter whose name is listed in the scheme's params opens book
-                    // detail with that parameter's value, tagged with the source "scheme".
+                    // Each query parameter whose name is listed in the scheme's params and whose
+                    // value is not empty opens book detail with that value, tagged with the source
+                    // "scheme".
                     for (String name : uri.getQueryParameterNames()) {
                         if (scheme.getParams().containsKey(name)) {
-                            BookDetailActivity.start(activity, uri.getQueryParameter(name), "scheme");
+                            String value = uri.getQueryParameter(name);
+                            if (value != null && !value.isEmpty()) {
+                                BookDetailActivity.start(activity, value, "scheme");
+                                opened = true;
+                            }
                         }
                     }
                 }
                 break;
         }
+        return opened;
     }
 
     public static void jump(@Nullable Context context, @Nullable String uri) {}
